The market section on the home screen breaks when its text needs more room than expected. A long partner name takes all the width in the header, so the small card that opens the partner shrinks or disappears and the partner cannot be opened from there. With a large system font size, the category tiles keep their height and the category names are cut off. The card should always stay at full size, with the name wrapping in the width that is left. Tiles should grow with larger font sizes, all by the same amount. At the default font size or below, tiles should keep their current size.

Both problems have the same cause: the layout gives text a share of space that ignores how much the text needs. In the header, the partner name has no limit that protects what comes after it. In the category tile, the label gets a remainder of fixed dp values, although text grows with the system font size.

In the header, the `Text` with `partnerName` is an unweighted child of the `Row`, and it comes before the `Spacer` and the 20 dp card. A `Row` measures unweighted children in order and offers each one only the width that is still free. Suppose the row is 300 dp wide and `xSmall` is 4 dp, which is an assumed value. A name that needs 400 dp on one line wraps at 300 dp and takes the whole row, so the spacer and the card both get a width of 0. A name that needs 290 dp leaves 4 dp for the spacer and 6 dp for the card. The first case leaves nothing to tap, and the second leaves a sliver.

The card has to be measured before the name, and a weight does that, because weighted children share what remains after the unweighted ones. I use `weight(1f, fill = false)`, so a short name still takes only its own width and the card stays directly beside it. With `fill` left at true, the card would move to the far end of the header, which nobody needs. In the 300 dp example both names now get at most 276 dp and wrap there, while the card keeps its 20 dp. I put the weight on a `Box` around the `Text`, so the call to the design system's `Text` keeps exactly the arguments it has now.

The tile is fixed at 148 dp and the image at 97 dp, and the medium padding is taken off at top and bottom. Only the rest is left for the label. If medium is 12 dp, for example, that is 27 dp. At a font scale of 2.0 the label needs about twice the height it needs at 1.0, provided its style uses sp, which it probably does. It still gets 27 dp, so the name is cut off.

I scale just the label's share of the tile. The label height at the default size is the tile height minus the image and both paddings, and the tile grows by that height times the font scale minus one. With the same 12 dp padding and a scale of 2.0, the tile becomes 175 dp and the label gets 54 dp. Text that fits vertically at the default size therefore still fits when the same lines are drawn larger. At a scale of 1.0 the added part is zero, so the tile is exactly 148 dp as before.

A minimum height in place of a fixed one looks simpler, but each tile would then follow its own label, and neighbouring tiles could end up with different heights. A height that depends only on the font scale is equal for all tiles. Scaling the whole tile would also enlarge the space meant for the image, which does not depend on the font size.

Font scales below 1 need a decision. I limit the scale to at least 1, so a small font setting does not shrink the tile. The width stays at 115 dp, so larger text can still wrap onto more lines than it does at the default size, and this change does not solve that. The section also gets taller at large font sizes, so it should be checked that the surrounding home screen can scroll.

A UI test should compose the section in a narrow width with a long partner name and assert that the card is 20 dp wide and that tapping it still reports the navigation action. For the tile, a test can provide a `LocalDensity` with a chosen font scale. It should expect 148 dp at 0.85 and at 1.0, a greater height at 2.0, and equal heights for a short and a long category name.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
@@ -73,9 +74,15 @@
                 .clip(EvolvTheme.shapes.earth),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = partnerWithMenuCategories.partnerName,
-                style = EvolvTheme.typography.heading.small)
+            // The weight makes the row measure the spacer and the card first, so a long name wraps
+            // in the remaining width instead of squeezing the card out. With fill = false a short
+            // name takes only its own width and the card stays right next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = partnerWithMenuCategories.partnerName,
+                    style = EvolvTheme.typography.heading.small
+                )
+            }
             Spacer(Modifier.width(EvolvTheme.spacing.xSmall))
             // The card is a fixed 20 dp square, and its inner content is supplied by
             // MarketSectionLambda.
@@ -128,11 +135,20 @@
     category: UIGroceryCategory,
     onClick: () -> Unit,
 ) {
+    val imageHeight = 97.dp
+    val defaultTileHeight = 148.dp
+    // The label grows with the system font size, so its share of the tile has to grow as well.
+    // The tile height depends only on the font scale and not on the label text, which keeps all
+    // tiles in the row equally tall. Font scales below 1 keep the default height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val defaultLabelHeight = defaultTileHeight - imageHeight - EvolvTheme.spacing.medium * 2
+    val tileHeight = defaultTileHeight + defaultLabelHeight * (fontScale - 1f)
+
     // Clip runs before background so the fill takes the rounded shape, and clickable comes before
-    // padding so the whole 115 by 148 dp tile, padding included, reacts to taps.
+    // padding so the whole tile, padding included, reacts to taps.
     Column(
         modifier = Modifier
-            .height(148.dp)
+            .height(tileHeight)
             .width(115.dp)
             .clip(EvolvTheme.shapes.venus)
             .background(EvolvTheme.colors.surface.primary.color)
@@ -143,12 +159,13 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a fixed height of 97 dp. Whatever remains of the 148 dp tile after the
-        // medium padding at top and bottom goes to the label box below.
+        // The image keeps the same height at every font scale. Whatever remains of the tile after
+        // the medium padding at top and bottom goes to the label box below, so the extra height
+        // at large font scales benefits the label alone.
         FendevikRemoteImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(97.dp),
+                .height(imageHeight),
             imageUrl = category.image,
             contentScale = ContentScale.Crop
         )
